The gallery image test says several things more than once. It waits for a screen or a list row and then looks the same thing up again on the next line. The image widths are fixed by arithmetic when the pictures are registered, then spelled out again in the final check. It also carries its own recursive view search just to reach the topmost post media view. Each wait and the picked widths should be stated once, and the search should be no more than it needs to be. Every existing check must stay as strict as it is.

The test needs three objects that appear only after some asynchronous work: the compose form, the all-images view and the first row of its RecyclerView. For each one it asserts that settle reaches a condition, and then fetches the object with a separate expression. For the two fragments that means writing a.shown with the same type argument twice, the second time followed by !!. If someone changes one of the two lines and forgets the other, the test waits for one thing and uses another.

The widths have a similar problem. Registration computes them as 40 + i over a range of three URIs, while the last assertion compares against listOf(41, 42). The link between the two exists only in a comment. Changing the base width or the number of images means working out the expected list by hand again.

The search for post_media is a local recursive function that fills a mutable list, yet only media.first() is ever read. The walk checks a view before its children and visits the children in order, which is also how findViewById searches a view group. The first match is therefore the same view, and the platform call can replace the whole walk.

For the waits I add a small private generic function, awaited, which takes a lambda returning a nullable value. It asserts that settle sees a non-null result, then calls the lambda once more and returns that value. I prefer this to a helper tied to fragments, because a list row is not a fragment and would still need its own pair of lines. It also needs no knowledge of the activity's type, since the caller's lambda captures the activity. Calling the lambda again after settling, instead of storing the last value seen, keeps the order the test has now: settle first, then look up.

The row wait changes form slightly. At present it waits for list.childCount > 0 and then reads getChildAt(0). ViewGroup.getChildAt returns null for an index that has no child, so waiting for getChildAt(0) to be non-null is the same condition. With no rows laid out, childCount is 0 and the present condition is false; under the new form getChildAt(0) is null and the condition is false as well. With three rows, both hold and the dismiss button of row 0 is clicked.

For the images I put 40, 41 and 42 in one list and derive both the URIs and the expected result from it. Take the third picture: today i is 2, so its width is 40 + 2, or 42, and its URI ends in 3. With the new lines the index is still 2, the URI still ends in 3, and pairing the URIs with the widths gives 42 again. The bytes are still encoded once per image, outside the supplier, so each read opens a fresh stream over the same array. At the end, dropping the first width gives 41 and 42 in order, which equals the literal list used now.

Some repetition I leave alone on purpose. The adapter counts 3 and 2 stay as literals, because they read clearly beside the removal they check. The wait for the compose form after tapping yes also stays as it is, since nothing is fetched from it there. The comments about the row and about the final gallery have to be reworded, because they describe the old condition and repeat the numbers.

No check becomes weaker. A screen that never appears still fails at assertTrue, and the gallery comparison still covers both the widths and their order. One failure looks different: if the feed has no post_media view at all, media.first() throws NoSuchElementException today, whereas reading visibility from a missing view will throw a NullPointerException. The test fails either way. Since this is itself a test, it needs no further test, only to keep pinning the same behaviour.

@@ -43,11 +43,19 @@
     private fun jpeg(width: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /**
+     * Settles until find gives something other than null, asserts that it did, and returns what
+     * find gives then, so that a wait and the use of its result share one lookup.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        assertTrue(settle { find() != null })
+        return find()!!
+    }
+
     @Test
     fun imagesPickedFromTheGalleryGoWithThePost() {
         val a = composeFromHome("ana@crew.example.com", "ana-pass-1")
-        assertTrue(settle { a.shown<ManagerSubmitPostFragment>() != null })
-        val form = a.shown<ManagerSubmitPostFragment>()!!.requireView()
+        val form = awaited { a.shown<ManagerSubmitPostFragment>() }.requireView()
         form.findViewById<EditText>(R.id.input_title).setText("Roof party photos")
         form.findViewById<EditText>(R.id.input_content).setText("From Friday")
 
@@ -59,10 +67,15 @@
         // them to close, and its result is not asserted.
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
         settle { dialogTexts(a).isEmpty() }
-        val gallery = (1..3).map { Uri.parse("content://com.garlevio.gallery/images/$it") }
+        // One width per gallery image, all distinct, so the sent post shows which images it holds.
+        val widths = listOf(40, 41, 42)
+        val gallery = widths.indices.map { Uri.parse("content://com.garlevio.gallery/images/${it + 1}") }
         // Each URI gets a supplier that opens a fresh stream over its bytes, so the app can read
         // the same image more than once.
-        gallery.forEachIndexed { i, uri -> jpeg(40 + i).let { bytes -> shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() } } }
+        gallery.zip(widths).forEach { (uri, width) ->
+            val bytes = jpeg(width)
+            shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        }
 
         form.findViewById<View>(R.id.og_fetch_button).performClick()
         // The picker fragment and a pending started-for-result activity must both exist before the
@@ -78,13 +91,11 @@
 
         // All three show; removing the first leaves two.
         form.findViewById<View>(R.id.media_layout).performClick()
-        assertTrue(settle { a.shown<ViewAllImagesFragment>() != null })
-        val list = a.shown<ViewAllImagesFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = awaited { a.shown<ViewAllImagesFragment>() }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
-        // The RecyclerView lays out its rows after the adapter count is known, so a row is awaited
-        // before getChildAt(0) is used.
-        assertTrue(settle { list.childCount > 0 })
-        list.getChildAt(0).findViewById<View>(R.id.iv_dismiss).performClick()
+        // The RecyclerView lays out its rows after the adapter count is known. Until then
+        // getChildAt(0) gives null, so the first row is awaited.
+        awaited { list.getChildAt(0) }.findViewById<View>(R.id.iv_dismiss).performClick()
         assertEquals(2, list.adapter!!.itemCount)
         a.tapAction(R.id.yes)
         assertTrue(settle { a.shown<ManagerSubmitPostFragment>() != null })
@@ -97,15 +108,12 @@
         assertTrue(settle { dialogTexts(a).contains("Your post was submitted.") })
 
         val feed = categoryFeed(12, "Roof party photos")
-        val media = mutableListOf<View>()
-        // Walks the whole view tree depth-first, so media.first() is the topmost post_media view
-        // in the feed.
-        fun collect(v: View) { if (v.id == R.id.post_media) media += v; if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(feed.window.decorView)
-        assertEquals(View.VISIBLE, media.first().visibility)
+        // findViewById searches depth-first and stops at the first match, so this is the topmost
+        // post_media view in the feed.
+        assertEquals(View.VISIBLE, feed.window.decorView.findViewById<View>(R.id.post_media).visibility)
         val post = (ApiRequestor.execute(CategoryApi.getCategoryPosts(12, null, null, null, null, null)).result as DsApiPostStream).posts!!.first()
-        // Widths 40, 41 and 42 were picked and the first was removed, so the sent gallery holds 41
-        // and 42 in that order.
-        assertEquals(listOf(41, 42), post.imageGallery!!.map { it.width })
+        // The first picked image was removed, so the sent gallery holds the others in the order
+        // they were picked.
+        assertEquals(widths.drop(1), post.imageGallery!!.map { it.width })
     }
 }
